The product catalog can only be read by position, so code that holds a product id, for example from a purchase or order result, has to search each group's id list itself and then read the matching price list. It would be useful to ask directly for the USD or CNY amount of a product by its id, across all loaded groups, with a clear "not found" answer when no loaded product has that id.

Today fillProductLists flattens the catalog into parallel lists per group: goldIds with goldUsd and goldCny, vipIds with vipUsd and vipCny, and the same for SVIP and both subscription groups. Callers read these lists by index. That works when drawing a grid of products, as the wallet screen and the gold dialog do. It does not help when all a caller has is an id string. To find the price it has to know which group the id belongs to, call indexOf on the right id list and read the matching amount list. Each caller would repeat that search.

I want two public lookups, findUsdById and findCnyById. Both hand their five amount lists to one private helper, findAmount, which pairs each amount list with its id list. The helper searches gold, VIP, SVIP, VIP subscription and SVIP subscription in that order, the same order fillProductLists fills them. The first group whose id list contains the id supplies the amount at that index. If no group matches, the result is null, so the return type is the boxed Double. A primitive double would need a sentinel such as 0 or -1, and either could be mistaken for a real price.

For VIP and SVIP I read from vipUsd and vipCny, not from vipUsdPrice or vipCnyPrice. The plain lists are filled from getUSD and getCNY, the same fields the VIP screen shows through toYuan(item.getUSD()). They are also cleared together with vipIds at the start of each VIP loop, so their indexes stay in line with the ids across reloads. The Price lists are never cleared in those loops, so after a second load their indexes would no longer match vipIds. Joining on them would be wrong. I also leave the filtered lists alone. Their index 2 skip means they do not line up with the full id lists.

The helper uses Arrays.asList to group the id lists and amount lists, so java.util.Arrays has to be imported. It checks that the found index is below the size of the amount list before reading it. In normal use the lists are filled together, so this check never fails. It is still a cheap safeguard that returns null instead of throwing if something ever drifts. Before the first successful load every list is empty, so every lookup returns null. If the same id appears in two groups, the earlier group wins. A test should cover both cases, plus a subscription id that only appears in vip_sub.

Here is an example. A catalog has one gold product "g1" with getUSD 499 and getCNY 3500, and one VIP subscription "vs1" with getUSD 999. Today a caller has to loop over goldIds or vipSubIds by hand. With the new lookups, findUsdById("g1") returns 4.99 and findCnyById("g1") returns 35.0. findUsdById("vs1") skips the three empty or non-matching groups and returns 9.99, and findUsdById("unknown") returns null. Nothing about the existing lists, their order or their contents changes, so the index-based callers keep getting what they get today.

@@ -13,6 +13,7 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayProducts {
@@ -234,5 +235,32 @@
         return cents / 100.0;
     }
 
+    /**
+     * 按产品ID查找美元金额。依次查找金币、VIP、SVIP、VIP订阅、SVIP订阅，找不到返回null。
+     */
+    public static Double findUsdById(String productId) {
+        return findAmount(productId, goldUsd, vipUsd, svipUsd, vipSubUsd, svipSubUsd);
+    }
+
+    /**
+     * 按产品ID查找人民币金额。依次查找金币、VIP、SVIP、VIP订阅、SVIP订阅，找不到返回null。
+     */
+    public static Double findCnyById(String productId) {
+        return findAmount(productId, goldCny, vipCny, svipCny, vipSubCny, svipSubCny);
+    }
+
+    private static Double findAmount(String productId, List<Double> gold, List<Double> vip,
+                                     List<Double> svip, List<Double> vipSub, List<Double> svipSub) {
+        List<List<String>> idGroups = Arrays.asList(goldIds, vipIds, svipIds, vipSubIds, svipSubIds);
+        List<List<Double>> amountGroups = Arrays.asList(gold, vip, svip, vipSub, svipSub);
+        for (int g = 0; g < idGroups.size(); g++) {
+            int index = idGroups.get(g).indexOf(productId);
+            if (index >= 0 && index < amountGroups.get(g).size()) {
+                return amountGroups.get(g).get(index);
+            }
+        }
+        return null;
+    }
+
 
 }
